This response message only carries raw bytes and a bare seconds count, so every caller has to decode the token, openId, unionId, refreshToken and scope by itself. Each caller also has to work out when the token stops being valid and what a zero or negative expiresIn means. That logic is easy to get subtly different in each place, especially the comma-separated scope and the expiry margin. The message itself should offer the decoded text values, the list of granted scopes, and expiry checks relative to when the response arrived. The wire format must stay exactly as it is.

The class today is a pure carrier. It holds accessToken, openId, unionId, refreshToken and scope as byte arrays and expiresIn as an int32. It can write itself with writeTo, size itself with computeSerializedSize and fill itself with parseFrom. Nothing in it says what those bytes mean. A caller that wants to send the access token in a request header, or compare an openId, has to build a String from the bytes, and has to choose a charset to do it. The same goes for the expiry: expiresIn is a relative number of seconds, so it is useless on its own without the moment the response was received.

The gap shows in three places. The charset choice is left to whoever reads the fields. The scope field is a single byte string that a caller has to split. And expiresIn has awkward values. Its comment in writeTo already notes that a negative value is sign-extended to a ten-byte varint, so a negative value can clearly end up in the field, and zero is the cleared default. A caller doing plain arithmetic on a negative expiresIn gets an expiry time in the past. That is right by accident, but it should be stated and defined in one place.

The fix lives in the message class. The meaning of these fields is tied to this response and nothing else. A separate utility class would have to repeat knowledge of each field, while helpers on the message itself stay next to the field declarations they read. None of this touches the wire. writeTo, computeSerializedSize and parseFrom keep their exact behaviour, so anything a server sends or expects is unchanged.

For decoding I add one private static decode helper built on a UTF-8 Charset constant. I use Charset.forName("UTF-8") instead of StandardCharsets so that the class does not depend on a newer platform level than it already needs. The getters getAccessTokenString, getOpenIdString, getUnionIdString, getRefreshTokenString and getScopeString each pass one field through that helper. An empty array, which is what clear() puts in every byte field, decodes to the empty string, so a freshly cleared message gives "" everywhere and never throws.

Scope gets its own treatment because it is a list encoded as one string. getScopes decodes the field, splits on commas, trims each part and drops empty parts. It returns an unmodifiable list so nobody mistakes it for a way to change the field. For scope bytes spelling "snsapi_base,snsapi_userinfo", the result is the two entries "snsapi_base" and "snsapi_userinfo" in that order. Today a caller would get one 27-byte array and nothing more. For the empty default, split on "" gives a single empty string, and the trim-and-skip step turns that into an empty list. hasScope is a thin convenience over getScopes().contains, so a null or unknown name simply answers false.

Expiry is the part that needs the most care. The message does not know when it arrived, and parseFrom should not quietly read the clock, because then parsing would no longer depend only on its input. So getExpiresAtMillis takes receivedAtMillis from the caller and returns receivedAtMillis plus expiresIn times 1000. The multiplication is done as a long (1000L), so even Integer.MAX_VALUE seconds, about 2.1 times ten to the twelfth milliseconds, fits without overflow. When expiresIn is zero or negative, the method returns receivedAtMillis itself, meaning the token was expired the moment it arrived. That avoids ever producing a time earlier than the receipt time.

isExpired then takes receivedAtMillis, nowMillis and a marginMillis. It reports true once nowMillis plus the margin reaches the expiry time. The comparison is >=, so a token is treated as expired exactly at its deadline, not one millisecond after. The margin lets a caller refresh early instead of sending a token that dies in flight. With expiresIn 7200, received at 1,000,000 ms, the expiry is 8,200,000 ms. At now 8,000,000 with a margin of 300,000, the sum is 8,300,000, which is at least 8,200,000, so the answer is true. With a margin of 0 at the same now, the answer is false. With expiresIn -1 and received at 5,000, getExpiresAtMillis gives 5,000, and isExpired(5,000, 5,000, 0) is true.

I also add isUsable. It answers whether the response carries anything worth keeping: accessToken must hold at least one byte and expiresIn must be positive. A cleared instance, or one parsed from input that omitted field 1, reports false. That matters because parseFrom does not clear first. Its own comment says absent fields keep their old values, so a caller that reuses an instance without clear() could still see a stale token. isUsable cannot detect staleness, only emptiness, and its doc says exactly what it checks and nothing more.

I considered adding a received-at timestamp as a field on the class, set by the caller after parsing. That would be state outside the protobuf schema, living in a MessageNano subclass. clear() would then have to reset it, and it would be easy to forget across reuse. Passing the time into the methods keeps the class a plain value and keeps clear() and the wire methods untouched.

The header comment at the top of the file currently describes only serialization. I extend it with one sentence covering the new read-only helpers and the rule that expiry is measured from a caller-supplied receive time. I also give expiresIn and scope short field docs: seconds relative to receipt for the first, comma-separated names for the second. Without them the helpers would rest on meanings stated nowhere. The imports grow by Charset, ArrayList, Collections and List. Arrays stays, because writeTo and computeSerializedSize still use Arrays.equals.

On edge cases, decode does not guard against null. The fields are public, but writeTo would already fail on a null field, and clear() never leaves one, so I follow the file's existing assumption that the arrays are non-null. Invalid UTF-8 sequences are replaced by the Unicode replacement character instead of throwing. That is acceptable for identifiers that are expected to be ASCII anyway. A scope made only of commas and spaces yields an empty list.

Tests should pin the following. A cleared instance gives "" from every string getter, an empty list from getScopes, and false from isUsable. Scope bytes with surrounding spaces and a trailing comma, such as " a, b ,", give exactly ["a", "b"]. The getScopes list rejects add with UnsupportedOperationException. getExpiresAtMillis is tested at expiresIn 7200, 0, -1 and Integer.MAX_VALUE, the last checking that no overflow occurs. isExpired is tested exactly at the boundary, where nowMillis plus the margin equals the expiry, and must return true there. A round trip through writeTo and parseFrom should still produce byte-identical output to today: ten bytes for a cleared message, with no field 6.

@@ -3,6 +3,8 @@
  * wire format. Fields 1 to 5 are written on every call, even when empty or zero, while scope is
  * written only when it holds at least one byte. computeSerializedSize applies the same split, so
  * its total matches what writeTo emits. parseFrom fills this instance in place.
+ * Read-only helpers decode the byte fields as UTF-8, split scope into names and judge expiry
+ * from a receive time the caller supplies; none of them touch the wire format.
  */
 package com.tencent.aurora.proto.launcher_proto;
 
@@ -11,15 +13,24 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取微信access token返回
  */
 public final class TBodyGetWeChatAccessTokenRsp extends MessageNano {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public byte[] accessToken;
 
+    /**
+     * Lifetime of accessToken in seconds, counted from the moment the response was received.
+     */
     public int expiresIn;
 
     public byte[] openId;
@@ -28,6 +39,9 @@
 
     public byte[] refreshToken;
 
+    /**
+     * Granted scope names as UTF-8 text, separated by commas.
+     */
     public byte[] scope;
 
     public TBodyGetWeChatAccessTokenRsp() {
@@ -46,6 +60,65 @@
         this.scope = WireFormatNano.EMPTY_BYTES;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * @return accessToken decoded as UTF-8, empty when the field is empty
+     */
+    public String getAccessTokenString() {
+        return decode(this.accessToken);
+    }
+
+    /**
+     * @return openId decoded as UTF-8, empty when the field is empty
+     */
+    public String getOpenIdString() {
+        return decode(this.openId);
+    }
+
+    /**
+     * @return unionId decoded as UTF-8, empty when the field is empty
+     */
+    public String getUnionIdString() {
+        return decode(this.unionId);
+    }
+
+    /**
+     * @return refreshToken decoded as UTF-8, empty when the field is empty
+     */
+    public String getRefreshTokenString() {
+        return decode(this.refreshToken);
+    }
+
+    /**
+     * @return scope decoded as UTF-8, empty when the field is empty
+     */
+    public String getScopeString() {
+        return decode(this.scope);
+    }
+
+    /**
+     * Splits scope on commas, trimming each entry and dropping empty ones.
+     *
+     * @return the granted scope names in wire order, never null and not modifiable
+     */
+    public List<String> getScopes() {
+        List<String> scopes = new ArrayList<String>();
+        for (String part : decode(this.scope).split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                scopes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * @param name scope name to look for
+     * @return true when name is one of the entries returned by getScopes
+     */
+    public boolean hasScope(String name) {
+        return getScopes().contains(name);
     }
 
     @Override
@@ -136,4 +209,40 @@
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         return parseFrom(input);
     }
+
+    /**
+     * Checks only for emptiness; a stale value left by parseFrom on a reused instance still counts.
+     *
+     * @return true when accessToken holds at least one byte and expiresIn is positive
+     */
+    public boolean isUsable() {
+        return this.accessToken.length > 0 && this.expiresIn > 0;
+    }
+
+    /**
+     * A zero or negative expiresIn means the token is expired as soon as it is received.
+     *
+     * @param receivedAtMillis time the response arrived, in milliseconds
+     * @return time at which accessToken stops being valid, in milliseconds
+     */
+    public long getExpiresAtMillis(long receivedAtMillis) {
+        if (this.expiresIn <= 0) {
+            return receivedAtMillis;
+        }
+        return receivedAtMillis + this.expiresIn * 1000L;
+    }
+
+    /**
+     * @param receivedAtMillis time the response arrived, in milliseconds
+     * @param nowMillis        current time, in milliseconds
+     * @param marginMillis     how long before the deadline the token already counts as expired
+     * @return true once nowMillis plus marginMillis reaches the expiry time
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis, long marginMillis) {
+        return nowMillis + marginMillis >= getExpiresAtMillis(receivedAtMillis);
+    }
+
+    private static String decode(byte[] value) {
+        return new String(value, UTF_8);
+    }
 }
